Callers that update the wifi type cannot tell whether the server accepted the change. The task returns "Executed" whether the reply says success, failure, or nothing at all, and it does nothing once it finishes. A caller should be able to learn, on the UI thread, whether the update went through. Existing callers that pass only the context, id and username must keep working as they do now.

Today doInBackground posts the "updatefive" request and parses the reply. It then throws the result away. Both branches of the "success" check return "Executed", and so do the empty-reply path and every catch block. onPostExecute has an empty body. Nothing records whether the server said "true", so a screen that starts this task has no way to react to a rejected update. The cause is simple: the outcome of the check is never kept anywhere.

I could change the return value so that it carries the outcome, such as "true" or "false" instead of "Executed". That would break anyone who relies on the current string, including the existing call that blocks on get() and receives "Executed". I'd rather keep every return as it is and add an optional listener. A small nested interface receives a single boolean in onPostExecute. A boolean field is set to true only inside the branch where "success" equals "true", ignoring case. The current three-argument constructor delegates to a new four-argument one with a null listener, so its behaviour does not change. onPostExecute calls the listener only when one was given. AsyncTask makes the field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Some edge cases follow from the structure. An empty or whitespace-only reply skips the parse and leaves the flag false. A reply without "success" makes getString throw JSONException, which the existing catch logs, and the flag stays false there too. The same holds for IOException and every other caught exception. The flag starts as false, so the listener can only hear true after a parsed "true". If the task is cancelled, onPostExecute does not run, so the listener is not called. That matches AsyncTask's usual contract, and I leave it so. Two comments become inaccurate and need mending: the file header, which says onPostExecute is empty, and the remark beside the success check, which should now say that only a "true" reply marks the update as accepted.

Here are two examples. With a reply of {"success":"true"}, the present code returns "Executed" and nothing else happens. With the new code it still returns "Executed", and a supplied listener receives true. With a reply of {"success":"false"}, both versions return "Executed". Today nothing more happens, while afterwards the listener receives false. With {} the JSONException is logged, "Executed" is returned, and the listener receives false.

A test should check that the three-argument constructor still yields "Executed" from get(). It should also build the task with a listener and check the boolean against canned "true", "false", missing-key and empty replies. That part probably needs HttpUtils stubbed and the main looper drained so that onPostExecute runs.

@@ -1,8 +1,9 @@
 /*
  * Posts a customer id and a radiusUsername value for the configured stadium under action
  * "updatefive". The task builds the parameter map, sends it as JSON through HttpUtils, and parses
- * the reply only to check "success". Every return statement yields "Executed" and onPostExecute is
- * empty. Because the final catch covers Exception, any exception inside doInBackground is logged
+ * the reply only to check "success". Every return statement yields "Executed"; an optional listener
+ * is told in onPostExecute whether the reply carried success "true". Because the final catch covers
+ * Exception, any exception inside doInBackground is logged
  * rather than thrown.
  */
 package com.ixvorix.stvv.rest;
@@ -26,14 +27,28 @@
 
 public class RestDataUpdateWifiTypeAsync  extends AsyncTask<String, Void, String> {
 	
+	/**
+	 * Optional callback, run on the UI thread, telling whether the server accepted the update.
+	 */
+	public interface OnWifiTypeUpdateListener {
+		void onWifiTypeUpdated(boolean success);
+	}
+
 	private Context mContext;
 	private String id;
 	private String radiusUsername;
+	private OnWifiTypeUpdateListener listener;
+	private boolean updated = false;
 
 	public RestDataUpdateWifiTypeAsync(Context context, String id, String radiusUsername) {
+		this(context, id, radiusUsername, null);
+	}
+
+	public RestDataUpdateWifiTypeAsync(Context context, String id, String radiusUsername, OnWifiTypeUpdateListener listener) {
 		this.mContext = context;
 		this.id = id;
 		this.radiusUsername = radiusUsername;
+		this.listener = listener;
 	}
 
 	@Override
@@ -60,8 +75,9 @@
 			if (jsonFeed != null && jsonFeed.trim().length() > 0) {
 				JSONObject  jo = new JSONObject(jsonFeed);
 				// A reply lacking "success" throws JSONException, which is logged below; either
-				// branch returns the same value.
+				// branch returns the same value, but only a "true" reply marks the update as accepted.
 				if ( (jo.getString("success") != null) && ("true".equalsIgnoreCase(jo.getString("success"))) ) {
+					updated = true;
 					return "Executed";
 				} else {
 					return "Executed";
@@ -88,6 +104,9 @@
 	}
 
 	@Override
-	protected void onPostExecute(String result) {			
+	protected void onPostExecute(String result) {
+		if (listener != null) {
+			listener.onWifiTypeUpdated(updated);
+		}
 	}
 }
